Farsight forgets the zoom the player chose every time it switches off for even a moment. Opening the inventory or chat, or a time-stop input lock, deactivates the effect. When it comes back, the zoom always restarts at 2x, so the player has to scroll back to their level again.

Wanted: a brief suspension caused by an open screen or an input lock should resume the last chosen zoom. Really losing the effect should still start fresh at 2x. That covers losing the passive, spectating, changing level, logging out or reloading resources.

Right now the tick handler decides the target on every client tick from one boolean, `active()`. When `active()` flips from false to true, `target` is set to 2. While it is false, `target` is set to 1. The scroll handler multiplies `target` by 1.35 per notch, but that value only lives as long as the effect stays active. The first tick after any deactivation overwrites it with 1, and the next activation overwrites it with 2.

The trouble is that `active()` mixes two different kinds of "off" in one chain of conditions. Some conditions mean Farsight really does not apply: the guard is off, there is no player or level, the player is spectating, or the passive is missing. Others only mean the player is busy: `minecraft.screen` is non-null, or `TimeStopClient.inputLocked()` is true. The comment in `active()` already says that opening any screen deactivates the effect. So every trip to the inventory or chat counts as a fresh activation afterwards and throws away the chosen zoom.

I want to split those two kinds of "off" apart. I'll add a private `available()` that holds the conditions that really decide whether Farsight applies: the guard, player, level, spectator and passive checks. `active()` becomes `available()` plus the screen check and the input lock. Its result is the same conjunction of the same seven conditions, only evaluated in a different order. Every condition has no side effects, so `sensitivity()`, `hud`, `scroll`, `debug` and any outside caller of `active()` see exactly what they see today.

Next to `target` I'll keep one more static field, `remembered`, which starts at 2.0. It holds the zoom to resume on the next activation. The tick handler uses it in three ways. First, while the effect is active, it copies `target` into `remembered` after the existing clamp against `limit()`. Second, while `available()` is false, it resets `remembered` to 2. Third, on a fresh activation it assigns `target = remembered` instead of the constant 2. The existing clamp right after that still bounds the resumed value by 1 and `limit()`. So if the mastery level dropped during the suspension, the resumed zoom still respects the lower limit.

I considered having the scroll handler write `remembered` directly, since that is where the choice is made. I prefer syncing it in tick after the clamp. That way there is a single place that updates it, and it always reflects the value actually in force. If `limit()` drops while the effect is active, tick lowers `target`, and `remembered` follows. The only cost is that `remembered` trails a scroll by at most one tick. Only the debug map could show that, so it does not matter.

Here is a concrete run. The effect is active at target 2, and the player scrolls one notch up. `target` becomes 2 × 1.35 = 2.7, assuming `limit()` allows that. The next tick copies 2.7 into `remembered`. The player opens the inventory. `active()` is now false but `available()` is still true, so tick sets `target` to 1 and leaves `remembered` at 2.7. The zoom eases back toward 1 by 30% of the gap per tick, as before. When the screen closes, `now` is true and `wasActive` is false. Today that gives `target = 2`. With the new lines it gives `target = 2.7`, clamped to `limit()`. The zoom then eases from wherever it had reached back up to 2.7.

In a second run the player is at 2.7 and switches to spectator. `available()` is false, so `remembered` drops to 2 on that tick. When they leave spectator, the activation starts at 2, the same as today. The same happens if the passive disappears or there is no player. Only the screen and the input lock are treated as suspensions.

Losing the level is already handled by `reset()`. The tick handler calls it whenever the level reference changes. Logout calls it, and so does the reload listener through `Minecraft.getInstance().execute`. `reset()` sets `remembered` back to 2 alongside `target`, so a new world, a dimension change, a logout or a resource reload all still begin at 2x. Its comment needs a small change, because "the next activation begins at 2x" is now true through `remembered` as well as `target`.

The order of the checks inside tick matters. The `!available()` reset must run before the fresh-activation branch. That way an activation on the same tick as a change of availability never picks up a stale value. In practice `available()` is true whenever `active()` is true, so the two branches never fight. The copy into `remembered` must come after the clamp, not before it. Otherwise a lowered `limit()` would be resumed unclamped into `remembered`, even though `target` itself is clamped again on activation.

There is one subtle case, where `Guard.off(EFFECT)` is true. `Guard.run(EFFECT, ...)` probably skips the whole handler then, so tick neither resets nor updates `remembered`. The value stays frozen until the guard turns back on. At that point a resumed zoom is harmless, and `limit()` still clamps it. Time stop works the same way as a screen: `TimeStopClient.inputLocked()` only suspends, so the choice survives a time stop, which is the point of the request.

Comments have to follow the behaviour. The header says what scrolling does, so it should also say that the choice survives screens and input locks. The Javadoc on `target` currently says "It is 2 on activation". That becomes false, so it should say the target resumes `remembered`. The comment above the fresh-activation branch in tick says it "starts at 2x rather than at the previous target", and that gets rewritten. The comment in `active()` stays accurate about screens deactivating the effect, and I'll add that this is only a suspension.

`debug()` should expose the new state so the behaviour can be checked in game. I'll add a "remembered" entry. `Map.of` takes up to ten pairs and this makes seven, so that call still works. No names other files may rely on change. `active()` and `sensitivity()` stay public with the same signatures, and the new method and field are private. No protocol or saved data is involved, since all of this is client-only static state.

A test, or a careful manual check, should pin down four things. First, after scrolling to 2.7 and opening then closing a screen, `target` comes back as 2.7. Second, after toggling spectator, `target` comes back as 2. Third, after a level change or logout, `remembered` is 2. Fourth, when `limit()` is lower at reactivation than the remembered value, the resumed target equals `limit()`. The first activation in a session should still produce 2, because `remembered` starts at 2.0 and `reset()` restores it.

@@ -1,6 +1,7 @@
 /*
  * Zooms the view for the Farsight passive, on the client only. While the effect is active,
- * scrolling sets a target zoom. Each client tick eases the current zoom toward that target, and
+ * scrolling sets a target zoom. An open screen or an input lock only suspends the effect, so the
+ * chosen zoom comes back afterwards. Each client tick eases the current zoom toward that target, and
  * the FOV event narrows the view by a factor interpolated between the last two ticks. The HUD
  * draws corner brackets and a zoom readout. All handlers share the static fields, and level
  * changes, logout and resource reloads return them to the unzoomed state through reset.
@@ -39,10 +40,16 @@
 public final class FarsightClient {
     private static final String EFFECT = "Farsight (effects)";
     /**
-     * The zoom that tick eases toward, kept within 1 and limit(). It is 2 on activation and 1
-     * while inactive.
+     * The zoom that tick eases toward, kept within 1 and limit(). On activation it resumes
+     * remembered, and it is 1 while inactive.
      */
     private static double target = 2.0;
+    /**
+     * The zoom the player last had while active. A screen or an input lock only suspends the
+     * effect, so this survives them and the next activation resumes it. It falls back to 2 once
+     * Farsight is really unavailable, and on reset.
+     */
+    private static double remembered = 2.0;
     private static double zoom = 1.0;
     /**
      * Zoom at the start of the latest tick, so fov can blend toward zoom by partial tick.
@@ -64,13 +71,23 @@
     public static boolean active() {
         var minecraft = Minecraft.getInstance();
         // Every condition must hold, so opening any screen deactivates the effect and tick eases
-        // the zoom back to 1.
+        // the zoom back to 1. A screen or an input lock only suspends it, so the remembered zoom
+        // is resumed once they are gone.
+        return available()
+                && minecraft.screen == null
+                && !TimeStopClient.inputLocked();
+    }
+
+    /**
+     * Whether Farsight could be active apart from an open screen or an input lock. While this
+     * holds, the remembered zoom is kept for the next activation.
+     */
+    private static boolean available() {
+        var minecraft = Minecraft.getInstance();
         return !Guard.off(EFFECT)
                 && minecraft.player != null
                 && minecraft.level != null
-                && minecraft.screen == null
                 && !minecraft.player.isSpectator()
-                && !TimeStopClient.inputLocked()
                 && MagicClient.INSTANCE.has("passives", "arcana:farsight");
     }
 
@@ -106,15 +123,25 @@
                 level = minecraft.level;
             }
             var now = active();
-            // A fresh activation starts at 2x rather than at the previous target.
+            // Losing the passive, spectating or having no player forgets the chosen zoom; a
+            // screen or an input lock does not.
+            if (!available()) {
+                remembered = 2;
+            }
+            // A fresh activation resumes the remembered zoom, which is 2 unless the player had
+            // another one when the effect was suspended.
             if (now && !wasActive) {
-                target = 2;
+                target = remembered;
             }
             if (!now) {
                 target = 1;
             }
-            // Clamped again because limit() can drop while the effect is active.
+            // Clamped again because limit() can drop while the effect is active or suspended.
             target = Math.clamp(target, 1, limit());
+            if (now) {
+                // Taken after the clamp so a lowered limit also lowers what is resumed later.
+                remembered = target;
+            }
             previous = zoom;
             // Closes 30% of the remaining gap each tick, so going from 1 toward 2 gives 1.3, 1.51,
             // 1.657, and so on.
@@ -186,9 +213,10 @@
     }
 
     private static void reset() {
-        // target is 2 so the next activation begins at 2x. level is null so the next tick records
-        // the current level.
+        // target and remembered are 2 so the next activation begins at 2x. level is null so the
+        // next tick records the current level.
         target = 2;
+        remembered = 2;
         previous = 1;
         zoom = 1;
         wasActive = false;
@@ -210,7 +238,8 @@
 
     public static Map<String, Object> debug() {
         // selected is -1 when there is no player.
-        return Map.of("active", active(), "zoom", zoom, "target", target, "limit", limit(),
+        return Map.of("active", active(), "zoom", zoom, "target", target, "remembered", remembered,
+                "limit", limit(),
                 "fov", lastFov, "selected", Minecraft.getInstance().player == null ? -1
                         : Minecraft.getInstance().player.getInventory().selected);
     }
